Scrolling with the mouse wheel is lost when a recording is replayed. Wheel events are recorded like any other mouse event, but only the position and a meaningless button value are kept, so replay only moves the pointer to where the scroll happened. Anything that depends on scrolling plays back wrongly. Wheel events should keep their direction and number of notches, and replay should scroll by the same amount. Existing saved recordings must still load and behave exactly as today, and the stream layout must stay the same, because saved data depends on it.

Today the event constructor stores the event id in order and picks a button mask from the modifiers. If neither BUTTON2 nor BUTTON3 is set, it falls back to BUTTON1_MASK. A MouseWheelEvent reaches this constructor as a plain MouseEvent. It normally carries no button modifiers, so its record ends up with order set to MOUSE_WHEEL and button set to BUTTON1_MASK. In play, the switch handles only MOUSE_PRESSED and MOUSE_RELEASED. A wheel record falls through after mouseMove, so the pointer moves and nothing scrolls. The rotation, which is the only useful part of a wheel event, is never read.

The obvious fix is a new int field for the rotation, written and read with the others. That changes the stream. The DataInput constructor reads exactly four ints after the tag that write emits, and old files have exactly that shape. A fifth field would break every existing recording, or it would need a new tag, which probably means a change in the code that dispatches on the tag. That code lives outside this class. So I keep the four-int layout and store the rotation in the button slot, which has no meaning for a wheel event anyway.

The catch is that old recordings already contain wheel records whose button is BUTTON1_MASK, and possibly BUTTON2_MASK or BUTTON3_MASK if a button was held while scrolling. Those are 16, 8 and 4. If I stored the raw rotation, an old record with 16 would suddenly scroll sixteen notches on replay. To avoid that, the new value carries a marker bit, WHEEL_FLAG at 0x40000000, and keeps the rotation in the low 16 bits. None of the button masks touch bit 30, so an old record decodes as "no rotation" and replays exactly as before: move only.

Encoding clamps the rotation to the short range. It then stores WHEEL_FLAG | (rotation & 0xFFFF). Decoding goes into a public getWheelRotation. It returns 0 unless order is MOUSE_WHEEL and the flag is set. Otherwise it returns (short) (button & 0xFFFF), which sign-extends back to the original value. Checking order as well as the flag means a press or release record can never be read as a wheel. The button-mask selection for other events stays the same: I only move it into the else branch of the wheel test.

In play I add a MOUSE_WHEEL case. Like the other cases, it runs after mouseMove, so the scroll happens at the recorded position. It calls player.mouseWheel only when the decoded rotation is not zero. The case body uses braces because it declares a local. The comment above the switch says other ids only move the pointer. That is still true for clicks, drags and moves, but I reword it so it no longer suggests that wheel events fall into that group.

Sign conventions line up. getWheelRotation is negative for scrolling up or away from the user, and Robot.mouseWheel takes the same sign for the same direction. The recorded value can therefore go straight through. The scroll type of the event does not matter here, because getWheelRotation counts notches in both unit and block mode, and notches are what Robot replays.

Take an example: three notches down with no button held. Under the present lines this records order 507 and button 16, and replay only moves the pointer. Under the new lines the record stores button as 0x40000003. getWheelRotation gives 3, and replay moves the pointer and then calls mouseWheel(3). Two notches up gives 0xFFFE in the low bits, so button is 0x4000FFFE, which decodes back to -2. An old file with a record of order 507 and button 16 has no flag, so it decodes to 0 and still only moves the pointer.

The button field stays public and keeps its name. Anything else that reads it probably treats it as a mask only for press and release records, and those are unchanged. For wheel records the value was meaningless before and is now the flagged rotation. The field comment says so, so nobody has to puzzle over the large value. The new import is MouseWheelEvent, which the constructor needs for the instanceof test and the cast.

A test should cover four things. Round-trip a wheel event through write and the DataInput constructor, skipping the leading tag, and check that getWheelRotation returns the same positive or negative notch count. Build a record of order MOUSE_WHEEL with button 16 from a stream and check that it reports 0. Check that press and release records keep their masks and report 0. A rotation beyond the short range should come back clamped, not wrapped to the wrong sign.

@@ -8,6 +8,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -19,6 +20,12 @@
  */
 public class MouseAction extends Step
 {
+    /**
+     * Marks a wheel record in button; the low 16 bits then hold the signed rotation.
+     */
+    private static final int WHEEL_FLAG = 0x40000000;
+
+    // Button mask for button events; for MOUSE_WHEEL records WHEEL_FLAG plus the rotation.
     public int button;
     public int screenX;
     public int screenY;
@@ -27,14 +34,23 @@
     {
         order = source.getID();
 
-        button = MouseEvent.BUTTON1_MASK;
-        // If several buttons are held, BUTTON2 takes precedence over BUTTON3. With neither set,
-        // BUTTON1 is kept.
-        if ((source.getModifiers() & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK) {
-            button = MouseEvent.BUTTON2_MASK;
+        if (source instanceof MouseWheelEvent) {
+            // Wheel events have no button; the rotation travels in the button slot instead, so
+            // the stream layout stays four ints.
+            int rotation = ((MouseWheelEvent) source).getWheelRotation();
+            rotation = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rotation));
+            button = WHEEL_FLAG | (rotation & 0xFFFF);
         }
-        else if ((source.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
-            button = MouseEvent.BUTTON3_MASK;
+        else {
+            button = MouseEvent.BUTTON1_MASK;
+            // If several buttons are held, BUTTON2 takes precedence over BUTTON3. With neither
+            // set, BUTTON1 is kept.
+            if ((source.getModifiers() & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK) {
+                button = MouseEvent.BUTTON2_MASK;
+            }
+            else if ((source.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
+                button = MouseEvent.BUTTON3_MASK;
+            }
         }
 
         Point p = source.getPoint();
@@ -53,12 +69,25 @@
         screenY = dis.readInt();
     }
 
+    /**
+     * Recorded wheel notches, negative for up/away. 0 for other records and for wheel records
+     * saved without a rotation.
+     */
+    public int getWheelRotation()
+    {
+        if (order != MouseEvent.MOUSE_WHEEL || (button & WHEEL_FLAG) == 0) {
+            return 0;
+        }
+        return (short) (button & 0xFFFF);
+    }
+
     public void play(Robot player)
     {
         try {
             if (contains(screenX, screenY)) {
                 player.mouseMove(screenX, screenY);
-                // Other event ids, such as clicks, only move the pointer.
+                // Wheel records scroll at the position; other ids, such as clicks, only move
+                // the pointer.
                 switch (order) {
                 case MouseEvent.MOUSE_PRESSED:
                     player.mousePress(button);
@@ -66,6 +95,13 @@
                 case MouseEvent.MOUSE_RELEASED:
                     player.mouseRelease(button);
                     break;
+                case MouseEvent.MOUSE_WHEEL: {
+                    int rotation = getWheelRotation();
+                    if (rotation != 0) {
+                        player.mouseWheel(rotation);
+                    }
+                    break;
+                }
                 }
             }
         }
